On the question detail screen, a reader can expand an answer's comments, but that choice lives only in the row on screen. When the row is drawn again, for example after scrolling away and back, the comments fold up and the reader has to find the place and tap again. An answer whose comments were expanded should come back expanded, with the label offering to collapse them and the row tall enough to show them all. Collapsing should be remembered in the same way. Clearing the list should forget these choices, so that everything starts collapsed again.

The click handler on the comment toggle does three things today. It calls `updateExpandComnnent()` on the nested adapter, measures the nested list again, and then switches the label and tag of `tv`. The result of the tap is therefore held in two objects that belong to one row: the tag on the `TextView` and whatever the nested adapter keeps inside itself. Nothing at the level of the outer adapter records that this answer is open. Once the row's views are replaced, the choice is gone.

Answer rows are probably built afresh each time they are drawn, with a new nested adapter and a toggle that starts out collapsed; that is worth confirming in the rest of `getView`. If so, the loss is not a rare accident but happens every time a row scrolls out of view and returns, and on every `notifyDataSetChanged()`. With long comment threads that is exactly when it hurts, because the row shrinks and the text the reader was following moves.

The state has to live in the outer adapter, and the question is what to key it by. List position is the obvious candidate, but it would attach the state to the wrong answer if the order changes. The comment lists are already looked up by answer id for that very reason, and `QuestionDetails` fills `mListQAC` under `qa.getId()`. So I keep a set of answer ids, `mExpandedAnswers`, where presence means expanded. The alternative of keeping old row views alive would work against the way rows are bound to their data, and putting a flag on the answer object would spread a display concern into the data class.

For restoring a row, I want the same steps as a tap, since they already keep the nested adapter, the height, the tag and the label in agreement. I move the handler's body into `toggleComments`, which also adds or removes the answer id, and the handler just calls it. After the listener is attached, the row setup checks the set and calls the same method once if the id is there. That relies on the row being collapsed at that point, with the tag at `"expand"`, which the collapsed label and the handler's test on the tag suggest. The cost is that an expanded row's height is measured a second time, which I accept in exchange for having a single path.

Take an answer with id 42 and an `expandcount` of 3. A tap today changes the label from "更多3条回复..." to "<<收回" and empties the tag, and no other record is made. A new row for 42 then starts at "更多3条回复..." again. With the set in place, the tap also stores 42, so the new row goes through `toggleComments`, sees the tag `"expand"`, and ends with an empty tag, the label "<<收回" and a height measured after the adapter has expanded. Storing 42 a second time during the restore has no effect, because it is a set.

Going the other way, a tap on the expanded row finds an empty tag, removes 42 and puts "更多3条回复..." back. A later row for 42 is not in the set and stays collapsed. The restore call sits in the same branch that attaches the listener, so an answer whose toggle is never wired up is not expanded by a leftover id. The `id` local becomes final because the listener now captures it.

`clear()` empties the answers and the comments, so it should empty the set as well. Otherwise ids from a discarded list would linger and could open rows after a reload. `QuestionDetails` calls `clear()`, so whenever it does, the comments start collapsed, as they do now. The set is emptied before the existing `notifyDataSetChanged()`, so any redraw that follows sees the reset state.

A test should ask for the same answer row twice with a tap in between, and check that the second row has the "<<收回" label and the taller nested list. It should then collapse that row, ask again and expect the "更多" label. Two more cases are worth having: a second answer must stay collapsed while the first is open, and after `clear()` and refilling with the same ids every row must start collapsed.

@@ -35,7 +35,9 @@
 import com.renbetor.apps.xlibrary.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XQuestionAnswerAdapter extends BaseAdapter {
 	
@@ -49,6 +51,11 @@
 	 * looked-up list.
 	 */
 	public XSparseArray<List<DataClass.QuestionAnswerComment>> mListQAC = new XSparseArray<List<DataClass.QuestionAnswerComment>>();
+	/**
+	 * Ids of the answers whose comments the user has expanded, so a row that is inflated again
+	 * can show them expanded.
+	 */
+	private final Set<Integer> mExpandedAnswers = new HashSet<Integer>();
 	DataClass.Question mQuestion;
 	/**
 	 * View type codes returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
@@ -70,6 +77,7 @@
 	public void clear(){
 		mListQA.clear();
 		mListQAC.clear();
+		mExpandedAnswers.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -158,6 +166,29 @@
 	
 
 
+
+	/**
+	 * Flips one answer's comment list between collapsed and expanded, and records the new state
+	 * under the answer id.
+	 */
+	private void toggleComments(int answerId, TextView tv, XListView listview, XAdapter<DataClass.QuestionAnswerComment> adapter, int expandcount){
+		// After the adapter changes its contents, the height is measured again so the nested list
+		// fits the new row count.
+		adapter.updateExpandComnnent();
+		updateListViewHeight(listview, adapter);
+		
+		// A non-empty tag means the list was collapsed, so the label now offers "<<收回" to
+		// collapse it again.
+		if(tv.getTag().toString().length() > 0){
+			mExpandedAnswers.add(answerId);
+			tv.setTag("");
+			tv.setText("<<收回");
+		}else{
+			mExpandedAnswers.remove(answerId);
+			tv.setTag("expand");
+			tv.setText("更多"+expandcount+"条回复...");
+		}
+	}
 
 	/**
 	 * Caches the question row's child views so a reused row 0 skips the findViewById lookups.
@@ -283,7 +314,7 @@
 				if(mListQA.get(position - 1).hasComment()){
 					
 					view.findViewById(R.id.commentlayout).setVisibility(View.VISIBLE);
-					int id = mListQA.get(position - 1).getId();
+					final int id = mListQA.get(position - 1).getId();
 					// Comments are found by answer id, not by position, so they stay matched if
 					// answers are reordered.
 					final List<DataClass.QuestionAnswerComment> list = mListQAC.get(id);
@@ -308,23 +339,14 @@
 							
 							@Override
 							public void onClick(View v) {
-								// After the adapter changes its contents, the height is measured
-								// again so the nested list fits the new row count.
-								adapter.updateExpandComnnent();
-								updateListViewHeight(listview, adapter);
-								
-								// A non-empty tag means the list was collapsed, so the label now
-								// offers "<<收回" to collapse it again.
-								if(tv.getTag().toString().length() > 0){
-									tv.setTag("");
-									tv.setText("<<收回");
-									
-								}else{
-									tv.setTag("expand");
-									tv.setText("更多"+expandcount+"条回复...");
-								}
+								toggleComments(id, tv, listview, adapter, expandcount);
 							}
 						});
+						// The new row starts collapsed, so one toggle brings back the expanded
+						// state the user left it in.
+						if(mExpandedAnswers.contains(id)){
+							toggleComments(id, tv, listview, adapter, expandcount);
+						}
 					}
 				
 				}
